The story pop-up shows two pages of text, but only the first page is highlighted while the narration plays. Once the first page is fully colored, the highlighting stops and the second page stays plain for the rest of the narration, so a child following along loses their place halfway through.

The highlighting should carry on into the second page at the same pace once the first is done. Each time the pop-up opens, both pages should start uncolored, even if the second page was colored during an earlier opening.

Today changeStoryColor takes a SpannableString copy of shot_150_text1 and its length len1. It starts a Timer that ticks at once and then every 420 ms. On each tick it posts work to the UI thread, which colors characters 0 to end blue, pushes the span onto story_text_page1 and moves end on by 5. When end passes len1, it is clamped to len1, timer_flag is set, the last tick colors the whole page, and timerStop cancels the timer. The pop-up also holds story_text_page2, filled from shot_150_text2, but the timer never touches it. The task already declares a change_page_flag next to end and timer_flag. The first-page branch runs only while it is false, yet nothing ever sets it. So the second page is never highlighted.

My plan is to put that flag to work. When the first page is finished, I set change_page_flag, clear timer_flag and reset end to 0 instead of stopping the timer. The next ticks then take a new else branch. That branch does the same thing against a second snapshot, spanWord2, built from shot_150_text2, with its length len2, and pushes the result onto story_text_page2. Only when the second page is clamped and fully colored does it call timerStop. The pace stays at five characters per 420 ms tick, which is the rhythm the first page already uses.

I considered starting a second Timer once the first finishes. That would mean two timers to cancel, and the time field holds only one. timerStop is also called from onClick, onDismiss and onPause, and it must keep killing all highlighting. One TimerTask that switches pages keeps the single time field and leaves every existing stop path correct without touching it.

One edge case needs care. story_text_page2 is a long-lived view in the pop-up that is inflated once. If the pop-up is closed after the second page has been colored, that color would stay there on the next opening until the first page finishes. The first page never has this problem, because its first tick sets a span from 0 to 0 on a fresh copy of the plain layout text, which clears any old color. So before the timer starts, I set story_text_page2 to the fresh, uncolored spanWord2. changeStoryColor is called from onSingleTapUp, which runs on the UI thread, so setting the text there directly is safe.

Here is an example with a first page of 12 characters and a second page of 7. Under the present lines, end goes 0, 5 and 10 on the first three ticks. On the fourth tick, 15 is over 12, so end is clamped to 12, the whole first page turns blue and the timer stops. The second page never changes. Under the new lines, the same four ticks color the first page, and then end is set back to 0. The fifth tick colors nothing on page two, the sixth colors 0 to 5, and on the seventh, 10 is over 7, so end is clamped to 7. The whole second page turns blue and the timer stops there.

An empty second page is also safe. The first page-two tick sets a span from 0 to 0, which the first page already does on its first tick. The next tick sees 5 greater than 0, clamps end to 0 and stops. A tick already posted to the UI thread after cancel can still run once. That was already possible before, and it only sets a span on a copy that is already colored.

Comments have to follow the code. The clamp comment in the first-page branch currently says the timer stops once the text is colored, which will no longer be true. The note on the snapshot should mention both pages. The file header's description of the pop-up should say that both pages are highlighted in turn.

A test should open the pop-up and run the timer past the first page's length. It should check that story_text_page2 then carries a ForegroundColorSpan that grows up to its full length. It should also close and reopen the pop-up and check that the second page starts again with no span. Nothing else changes on the page: the narration sound, the 420 ms interval, the close paths, and the storyflag and lockflag extras that callers pass all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs one picture-book page: a cat scene that zooms in and out with a sound when tapped, a pop-up
- * with the page text highlighted while its narration plays, and swipes that open Shot_140 or
+ * with both page texts highlighted in turn while its narration plays, and swipes that open Shot_140 or
  * TheEnd. All sound goes through the shared SingleTon player obj.mp. check() hooks the end of each
  * new sound so that, in read-to-me mode, the steps chain: narration, then the cat zoom with its
  * line, then a zoom-out and a move to TheEnd. Every control's touches go to onTouch, which records
@@ -194,11 +194,16 @@
 	// Highlights the page text five characters further on each tick
 	private void changeStoryColor() {
 		
-		// Snapshot of the page text; the spans below accumulate on this copy and it is pushed to
-		// the pop-up each tick.
+		// Snapshots of both page texts; the spans below accumulate on these copies and the one
+		// being read is pushed to the pop-up each tick.
 		final SpannableString spanWord = new SpannableString(
 				((TextView) findViewById(R.id.shot_150_text1)).getText());
 		final int len1 = ((TextView) findViewById(R.id.shot_150_text1)).getText().length();
+		final SpannableString spanWord2 = new SpannableString(
+				((TextView) findViewById(R.id.shot_150_text2)).getText());
+		final int len2 = spanWord2.length();
+		// The second page may still be colored from an earlier opening; it starts plain.
+		story_text_page2.setText(spanWord2);
 		time = new Timer();
 		// First tick at once, then every 420 ms; the timer thread only posts work to the UI
 		// thread, where the views are touched.
@@ -214,8 +219,8 @@
 					public void run() {
 						if (!change_page_flag) {
 							// Clamps end to the text length; for a length of 12, end runs 0, 5,
-							// 10, 15, then becomes 12, the whole text is colored and the timer
-							// stops.
+							// 10, 15, then becomes 12, the whole text is colored and the next
+							// tick moves on to the second page.
 							if (end > len1) {
 								end = end + (len1 - end);
 								timer_flag = true;
@@ -223,6 +228,22 @@
 							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE),
 									0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							story_text_page1.setText(spanWord);
+							end = end + 5;
+							if (timer_flag) {
+								change_page_flag = true;
+								timer_flag = false;
+								end = 0;
+							}
+						} else {
+							// The second page is colored at the same pace; once it is whole the
+							// timer stops.
+							if (end > len2) {
+								end = end + (len2 - end);
+								timer_flag = true;
+							}
+							spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE),
+									0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							story_text_page2.setText(spanWord2);
 							end = end + 5;
 							if (timer_flag) {
 								timerStop();
